Pointing the app at another set of servers, such as a test installation, takes a separate system property for each of the sync, group_async, async and feed addresses, or a rewrite of server.properties. It is easy to miss one and end up talking to two installations at once. Let server.properties hold several named sets of addresses, and let one setting, server.environment, choose between them, either in that file or as a system property. Servers that the chosen set does not list keep their ordinary address. A system property for a single server still wins, and without the setting nothing changes.

getServerUrl knows exactly one address per server. It builds the key from "server." and the lowercased enum name, asks the system properties for it, and otherwise takes the entry of the same key from server.properties, with "" when there is none. Nothing in that chain can say that a group of addresses belongs together. Moving a build to a test installation therefore means four separate overrides, or editing the file and remembering to put it back. If one of the four is forgotten, that server quietly keeps its ordinary address.

What is missing is a name for a set. I let server.environment hold that name, and let the file carry entries with the name in the middle, so a set called staging has its sync address under server.staging.sync. The plain entries remain the ordinary set and need no renaming. The setting is read in the same order as the addresses are: system property first, then the file. A developer can thus switch a running setup without touching the file, and a test build can ship with its choice written down.

The order inside getServerUrl matters most. A system property for one server is the most specific thing anyone can say, so it stays in front and still wins over the chosen set. Only when it is absent do I look in the file. There I read the plain entry first and hand it over as the default for the entry of the set, which keeps the lookup to one extra getProperty call and leaves the "" result for a server that has no entry at all.

Take a file where server.sync is address A, server.feed is address F and server.staging.sync is address B, with server.environment set to staging. Under the present lines SYNC gives A and FEED gives F, because the setting means nothing. Under the new lines SYNC gives B, and FEED still gives F since the set has no feed entry. If the system property server.sync is also set to address C, SYNC gives C both before and after. With server.environment absent, the new branch is skipped and all answers are the present ones.

I considered returning "" for a server that the chosen set leaves out. That would expose a misspelled set name sooner, but it would force every set to repeat addresses that do not differ. Falling back has a cost that I accept knowingly: an unknown name behaves like no name at all. The comment on the new constant says so. I also considered a separate properties file per set, but SERVER_PROPERTIES is a single public path and the header describes one lazily loaded, cached file, so more files would mean more loading code for no gain.

A few small cases need a decision. Loading a properties file keeps trailing blanks in a value, so I trim the name; otherwise "staging " would miss every entry without a sign. An empty system property counts as a given answer, which lets someone return to the ordinary set even when the file names another. The name is used with its case as written, so Staging and staging are different sets. An entry that is present but empty, such as server.staging.feed with no value, gives "" and not the ordinary address, because getProperty only uses its default when the key is missing.

Key clashes are not a concern. A set entry always has a dot between the set name and the server name, while no constant in SERVER contains one, so no set entry can shadow a plain address or server.environment itself. EXTERNAL still returns "" before any of this runs. getServerUrl keeps its signature, so code such as AlarmService, which runs the full sync and feed requests, needs no change. The comments on the enum and in the class header have to mention the set, since they describe the key mapping and where addresses come from.

A test should pin down the precedence: single-server system property, then set entry, then plain entry, then "". It should also cover the empty system property beating a name in the file, and a name with a trailing blank. The file is probably read once per process, so the cases that vary server.environment are easiest to drive through system properties, restoring them afterwards.

@@ -5,8 +5,9 @@
  * with format, and hands them to createRequest, which sets the request type and HTTP method and
  * stamps the default user's id. The login, reset-password, missing-items, token and signed price
  * requests build the item directly instead, so they choose the user id themselves (0 or the given
- * user's). Base URLs come from a lazily loaded, cached server.properties, and a system property
- * can override them. Group params are shared by the update and the new-group-with-items requests
+ * user's). Base URLs come from a lazily loaded, cached server.properties, where server.environment
+ * can choose a named set of them, and a system property can override them. Group params are shared
+ * by the update and the new-group-with-items requests
  * through createGroupParams.
  */
 package com.zallavia.android.base.helpers;
@@ -69,8 +70,16 @@
 	public static final String SERVER_PROPERTIES = "/server.properties";
 
 	/**
+	 * Key of the optional name of a set of base URLs, given as a system property or in
+	 * server.properties. With the name "staging" the file entry server.staging.sync is used in
+	 * place of server.sync; a server without such an entry keeps its plain one, so an unknown
+	 * name has no effect.
+	 */
+	public static final String SERVER_ENVIRONMENT = "server.environment";
+
+	/**
 	 * Each value except EXTERNAL maps to the properties key "server." plus its lowercased name in
-	 * getServerUrl.
+	 * getServerUrl; file entries of a named environment have that name and a dot between the two.
 	 */
 	public enum SERVER {
 		SYNC, GROUP_ASYNC, ASYNC, FEED, EXTERNAL
@@ -133,14 +142,34 @@
 			return "";
 		}
 		// For example GROUP_ASYNC becomes the key "server.group_async".
-		String key = "server." + server.name().toLowerCase();
+		String name = server.name().toLowerCase();
+		String key = "server." + name;
 		String url = System.getProperty(key);
 		if (url == null) {
 			// With no system property and no file entry the URL is "", the same value EXTERNAL
 			// gets.
 			url = loadServerProperties().getProperty(key, "");
+			String environment = getServerEnvironment();
+			if (environment.length() > 0) {
+				// For example "server.staging.group_async"; the plain entry stays the default, so
+				// an environment needs to list only the servers that differ.
+				url = loadServerProperties().getProperty("server." + environment + "." + name, url);
+			}
 		}
 		return url;
+	}
+
+	/**
+	 * @return the name of the chosen set of base URLs, "" when the plain entries are to be used
+	 */
+	private static String getServerEnvironment() {
+		// An empty system property is not null, so it switches off a name given in the file.
+		String environment = System.getProperty(SERVER_ENVIRONMENT);
+		if (environment == null) {
+			environment = loadServerProperties().getProperty(SERVER_ENVIRONMENT, "");
+		}
+		// Properties.load keeps trailing blanks of a value, which would make every key miss.
+		return environment.trim();
 	}
 
 	/**
